The search-screen test only covers a second search that still finds something (two results narrowing to one). Nothing checks what happens when a search finds no notes at all. A screen that simply ignores an empty answer would leave the earlier results on display, and the current test would still pass. We want a case that shows a search with no matches empties the list, and that a later search fills it again. Setting up the notes and running a search should also be shared, so the two search cases cannot drift apart.

The first test posts two notes through GaePresenter into the first child of the first type, "跑道除冰1202甲" and "跑道除冰1202乙". It opens GaeSearchActivity with the type list as the "type" extra. It searches twice by setting the box text and sending IME_ACTION_SEARCH, then waits for the adapter count to be 2 and then 1. Its own comment states what it guards against: a second search appended to the first would reach 3 and never drop to 1.

That only covers a second search that returns a non-empty page. A very common way for a list screen to go wrong is to treat an empty answer as "nothing new" and skip updating the adapter. It may return early when the list is empty, or it may replace the data only inside a branch that runs when there are results. With such code, searching "除冰1202" gives 2, searching "除冰1202甲" gives 1, and the test passes. Yet a search for a term no note contains would leave the old rows on screen. The user would then see results that have nothing to do with what they typed.

I want a second search case that pins this down. It posts two notes containing a shared term, searches that term, and waits for 2. It then searches a term neither note contains and waits for 0. Finally it searches the shared term again and waits for 2 once more. The last step matters because a fix that clears the list on an empty answer could easily leave the screen stuck, for example by hiding the list or setting a "no results" state that a later search never undoes. So the case checks both the emptying and the recovery.

For values, the new case uses "跑道除冰1203甲" and "跑道除冰1203乙", with "除冰1203" as the shared term and "除冰1203丙" as the term with no match. Under the present test file nothing runs that third query at all. Under the new case, "除冰1203" should give 2. "除冰1203丙" is a substring of neither content, so it should give 0. Repeating "除冰1203" should give 2 again. The existing test already relies on plain substring matching, since "除冰1202甲" narrows to one note. I rely on the same behaviour and add no new assumption about how the server matches.

Waiting for 0 is a meaningful check here and not one that passes at once. Before the second query the count is already awaited at 2, so the wait for 0 can only succeed after the empty answer has been applied. The last wait for 2 comes right after the wait for 0, so it too can only succeed once the third query's answer arrives. AppHarness.await probably polls until the condition holds or gives up and returns false. The assertTrue around each call turns a timeout into a failure, the same way the existing assertions work.

The new case needs the same setup as the first test: fetch the type list, copy it into an ArrayList for putParcelableArrayListExtra, take the first child's id, post notes, and build the activity. Copying all of that would invite the two cases to drift. For example, one might later post into a different channel or pass the extra under a different key. So I pull it into a small helper that posts any number of note contents into that first channel and returns the type list. A second helper builds GaeSearchActivity with that list, and a third sets the box text and sends the IME search action. The comments that explain the ArrayList copy, the choice of channel and the IME action move into the helpers, where they still hold.

I call the search helper runSearch, not search, because both tests keep a local Activity named search. A method of the same name would be legal Java but confusing to read. The title "今晨有霜" and the "1" and null arguments to addNote stay exactly as they are today. The helper passes them unchanged for every note, so the first test posts the same two notes as before, in the same order.

The first test keeps its phone number, its two contents, its comment about why the searches give 2 and then 1, and both of its assertions. Only the way it gets there is shared now. The new case registers its own account with a fresh number, 13800001203, so that it does not collide with the 1202 and 1971 accounts the other tests use. That number is probably unused elsewhere in the suite. Its contents use 1203 for the same reason, so notes left by the other test in the shared first channel cannot match its queries. "除冰1202" does not contain "除冰1203", and the reverse holds too.

The helpers are private static. They declare throws Exception where they call AppHarness.result, just as the test methods do today. They need no new imports: Activity, Context, Intent, EditText, EditorInfo, Robolectric, GaePresenter, GaeSearchActivity and ArrayList are all imported already.

The airline-list test is untouched. It stays last, after the new search case. Two comments describe the tests and need to stay true. The block comment at the top counts the tests and describes each one, so it has to say there are three, describe the new search case, and call the MainActivity test the third. The class Javadoc summarises what the tests establish, so it gains a clause saying that a search with no matches empties the results.

What the new case pins down is user-visible behaviour and nothing about internals. The adapter count goes to 0 after a query with no hits, and it comes back to 2 after the original query is repeated. If the screen fails the middle step, the case fails on the await for 0. If the screen gets stuck after an empty answer, it fails on the final await for 2.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of screens that load asynchronously. The first posts two notes through
+ * Three Robolectric tests of screens that load asynchronously. The first posts two notes through
  * GaePresenter, then runs two searches in GaeSearchActivity by setting the search box and sending
- * the IME search action, and checks that the adapter's count drops from 2 to 1. The second opens
- * MainActivity, switches to fragment 4, taps the company name until a tap raises no toast, and
- * waits for the fragment tagged "auth". It then recreates the activity and checks that this
- * fragment is gone.
+ * the IME search action, and checks that the adapter's count drops from 2 to 1. The second posts
+ * two notes the same way, runs a search for a term neither note contains and checks that the
+ * count drops from 2 to 0, then repeats the first search and checks that it is back at 2. The
+ * third opens MainActivity, switches to fragment 4, taps the company name until a tap raises no
+ * toast, and waits for the fragment tagged "auth". It then recreates the activity and checks that
+ * this fragment is gone.
  */
 package com.veldezo.aviation;
 
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A second search on the forum's search screen replaces the first one's results: a first page answers offset 1; the
+ * A second search on the forum's search screen replaces the first one's results, and a search that matches nothing
+ * empties them until a later search fills them again: a first page answers offset 1; the
  * airline list of 航空's sign-in after the main screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +49,44 @@
         Context app = RuntimeEnvironment.getApplication();
         AppHarness.register("13800001202", "secret1202");
         AppHarness.logIn("13800001202", "secret1202");
-        // Copied into an ArrayList because putParcelableArrayListExtra below takes an ArrayList.
-        ArrayList<GaeTypeModle> types = new ArrayList<>(AppHarness.result(new GaePresenter(app).getGaeTypeList()));
-        // Both notes go to the first child of the first type.
-        String channel = types.get(0).getList().get(0).getId();
-        AppHarness.result(new GaePresenter(app).addNote(channel, "今晨有霜", "跑道除冰1202甲", "1", null));
         // Both contents contain 除冰1202, but only the first contains 除冰1202甲, so the two searches
         // should find 2 results and then 1.
-        AppHarness.result(new GaePresenter(app).addNote(channel, "今晨有霜", "跑道除冰1202乙", "1", null));
+        ArrayList<GaeTypeModle> types = postNotes(app, "跑道除冰1202甲", "跑道除冰1202乙");
 
-        Activity search = Robolectric.buildActivity(GaeSearchActivity.class,
-                new Intent(app, GaeSearchActivity.class).putParcelableArrayListExtra("type", types)).setup().get();
+        Activity search = openSearch(app, types);
         EditText box = search.findViewById(R.id.edt_search);
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        box.setText("除冰1202");
-        // Sending IME_ACTION_SEARCH to the box starts the search the same way the keyboard's
-        // search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(box, "除冰1202");
         assertTrue(AppHarness.await(() -> results.getAdapter().getItemCount() == 2));
 
-        box.setText("除冰1202甲");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(box, "除冰1202甲");
         // Had the second search appended to the first one's results, the count would reach 3 and
         // never drop to 1.
         assertTrue(AppHarness.await(() -> results.getAdapter().getItemCount() == 1));
+    }
+
+    /** A search that matches no note empties the earlier results, and a later search fills the list again. */
+    @Test
+    public void aSearchWithNoMatchesClearsTheEarlierResults() throws Exception {
+        AppHarness.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        AppHarness.register("13800001203", "secret1203");
+        AppHarness.logIn("13800001203", "secret1203");
+        // Both contents contain 除冰1203, and neither contains 除冰1203丙.
+        Activity search = openSearch(app, postNotes(app, "跑道除冰1203甲", "跑道除冰1203乙"));
+        EditText box = search.findViewById(R.id.edt_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        runSearch(box, "除冰1203");
+        assertTrue(AppHarness.await(() -> results.getAdapter().getItemCount() == 2));
+
+        runSearch(box, "除冰1203丙");
+        // Had an empty answer been taken as nothing to show and the list left alone, the first
+        // search's two results would stay on screen and the count would never reach 0.
+        assertTrue(AppHarness.await(() -> results.getAdapter().getItemCount() == 0));
+
+        // After the empty answer, the same first search must fill the list again.
+        runSearch(box, "除冰1203");
+        assertTrue(AppHarness.await(() -> results.getAdapter().getItemCount() == 2));
     }
 
     /** 航空's airline list, open when the main screen is recreated, closes, as the pick could no longer reach 航空. */
@@ -96,4 +113,28 @@
         main.recreate();
         assertTrue(AppHarness.await(() -> main.get().getSupportFragmentManager().findFragmentByTag("auth") == null));
     }
+
+    /** Posts each content as a note and returns the type list the notes were posted under. */
+    private static ArrayList<GaeTypeModle> postNotes(Context app, String... contents) throws Exception {
+        // Copied into an ArrayList because putParcelableArrayListExtra in openSearch takes an ArrayList.
+        ArrayList<GaeTypeModle> types = new ArrayList<>(AppHarness.result(new GaePresenter(app).getGaeTypeList()));
+        // All notes go to the first child of the first type.
+        String channel = types.get(0).getList().get(0).getId();
+        for (String content : contents) {
+            AppHarness.result(new GaePresenter(app).addNote(channel, "今晨有霜", content, "1", null));
+        }
+        return types;
+    }
+
+    private static Activity openSearch(Context app, ArrayList<GaeTypeModle> types) {
+        return Robolectric.buildActivity(GaeSearchActivity.class,
+                new Intent(app, GaeSearchActivity.class).putParcelableArrayListExtra("type", types)).setup().get();
+    }
+
+    private static void runSearch(EditText box, String term) {
+        box.setText(term);
+        // Sending IME_ACTION_SEARCH to the box starts the search the same way the keyboard's
+        // search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
